The mixing rules triplet (0x71) is parsed, but the outcome cannot be used: code that gets hold of a MixingRules object has no way to ask which mixing applies. Callers need to read the mixing for each keyword from 0x70 to 0x73, and to learn whether the triplet carried that keyword at all, since a requested default and a missing keyword look the same today. They also need a quick answer to whether everything is default. A pair with an unrecognised value still counts as carried, with default mixing. Asking about any other keyword should fail with IllegalArgumentException. Parsing results must not change.

The class reads pairs of a keyword and a mixing value and turns each value into one of the MIXING_ constants. The results go into four fields, mixing70 to mixing73, all private, and the class has no accessor for them. The parsing is therefore done for nobody: the values are computed, stored and then unreachable. The program already keeps such an object in EnvTriplets and hands it out through getTriplet71, so a consumer can obtain the triplet and still learn nothing about mixing from it.

A second weakness only matters once the values can be read. Every field starts as MIXING_DEFAULT, and parseMixingValue also returns MIXING_DEFAULT for 0xff and for any value it does not know. A field holding 4 can therefore mean that the triplet asks for the default, that it carries a value we do not understand, or that it does not mention the keyword at all. A consumer that wants to fall back on rules from elsewhere probably has to separate the last case from the first, so plain getters over the present fields would lose something the parser knows at the moment it stores the value.

The smallest answer would be four getters, one per field. I decide against that because the keyword is already the natural way to address a rule, and the presence information would need four more fields and four more methods, with each switch case setting two things. An array indexed by keyword, with a parallel array of flags, holds the same state once. The four cases do identical work today apart from the field they assign, so they collapse into one shared body.

I also consider adding a new constant for a missing keyword and returning it in place of MIXING_DEFAULT. That would force every consumer to handle a fifth value even when it only wants to know what mixing to apply, and it would contradict the documented starting value of the fields. Keeping getMixing always answerable with one of the four existing constants, and putting presence behind a separate isSpecified, lets the simple consumer stay simple.

Take a triplet whose pairs are 0x70 0x02, 0x72 0xFF and 0x73 0x07. Under the present lines mixing70 becomes 2 and the other three fields are 4, mixing71 because nothing touches it, mixing72 because 0xff maps there, and mixing73 because 0x07 is unknown. None of that can be seen from outside. Under the new lines getMixing gives 2, 4, 4 and 4 for 0x70 to 0x73, while isSpecified gives true, false, true and true. The whole is not default, because of the first pair, so isAllDefault returns false.

A second input is a triplet with the single pair 0x71 0xFF. All four present fields end as 4, exactly as they would if the pair were absent. With the new lines getMixing still answers 4 everywhere and isAllDefault is true, but isSpecified(0x71) is true while the other three are false. That is the distinction the present fields cannot express.

The pair with the unknown value deserves a deliberate choice. I count it as specified, because the triplet does mention the keyword and the existing log text already says that default mixing is assumed for it. Treating it as absent would need parseMixingValue to report two results, and it would let a malformed value silently hand the decision to some other source. Since this is not obvious from the method name, I state it in the comment on isSpecified and in the one on parseMixingValue.

Keywords outside 0x70 to 0x73 have two different treatments, and they should remain separate. In the data they are tolerated: the default branch only logs, the value is skipped and parsing goes on, and I leave that branch alone. In a call to getMixing or isSpecified such a keyword is a programming mistake, so it raises IllegalArgumentException with the keyword in hexadecimal. Without the check an argument of 0x74 would surface as a bare array index failure, which says little about the cause, and answering MIXING_DEFAULT would hide the mistake completely.

The conversion from keyword to array position lives in one private static method, mixingIndex, used by the constructor as well as by the two readers. Inside the constructor it can never throw, because the switch only reaches that code for the four listed keywords. It is static because it depends on nothing but its argument and the two bounds. Both arrays are set up by field initialisers, which run before the body of the constructor, so they are ready when the first pair is stored. The flag array takes its size from the mixing array, so the two cannot drift apart in length.

isAllDefault looks only at the mixings and not at the flags. Its question is whether a renderer may ignore the triplet altogether, and for that it makes no difference whether the default was requested or merely left standing. A consumer that does care about the difference has isSpecified for it. The arrays themselves are never returned, so a caller cannot alter the parsed rules by accident.

For existing callers nothing moves. AfpRecord creates the object for case 0x71 and EnvTriplets creates one from its parent record; the constructor keeps its parameter and its declared exception, and the public MIXING_ constants keep their names and values. The removed fields are private, so no other class can depend on them. Should the same keyword come up in two pairs, the later store replaces the earlier one as it does now, and the flag is simply set to true again.

A test should pin down the two triplets above, checking each keyword for both its mixing and its presence, together with the overall default answer. It should also cover a keyword that appears twice, where the later value must win, and a pair with an unknown keyword, which must leave all four rules default and unspecified. Finally it should ask for 0x6f and 0x74 on both readers and expect IllegalArgumentException, with 0x70 and 0x73 accepted, so that the two bounds are fixed from either side.

@@ -15,6 +15,9 @@
  *                 (0x01, 0x02, 0x03, or 0xFF for the default)
  * </pre>
  *
+ * The mixing for a keyword is read with {@link #getMixing(int)}. As a missing keyword also gives the
+ * default, {@link #isSpecified(int)} tells whether the triplet holds a pair for it.
+ *
  */
 public class MixingRules extends TripletBase {
   private static final DebugContext debugContext = Debug.getInstance().getContext("com.selverix.d2e.transform.component.afp.common.triplet.lbn");
@@ -25,17 +28,17 @@
   public static final int MIXING_THREE   = 3;
   public static final int MIXING_DEFAULT = 4;
 
-  /** Mixing for keyword 0x70; MIXING_DEFAULT unless set by the SF. */
-  private int mixing70 = MIXING_DEFAULT;
+  /** Lowest and highest keyword that a mixing can be set for. */
+  private static final int FIRST_KEYWORD = 0x70;
+  private static final int LAST_KEYWORD  = 0x73;
 
-  /** Mixing for keyword 0x71; MIXING_DEFAULT unless set by the SF. */
-  private int mixing71 = MIXING_DEFAULT;
+  /** Mixing per keyword, starting at FIRST_KEYWORD; MIXING_DEFAULT unless set by the SF. */
+  private final int[] mixings = {
+    MIXING_DEFAULT, MIXING_DEFAULT, MIXING_DEFAULT, MIXING_DEFAULT
+  };
 
-  /** Mixing for keyword 0x72; MIXING_DEFAULT unless set by the SF. */
-  private int mixing72 = MIXING_DEFAULT;
-
-  /** Mixing for keyword 0x73; MIXING_DEFAULT unless set by the SF. */
-  private int mixing73 = MIXING_DEFAULT;
+  /** Whether the SF holds a pair for the keyword; same order as mixings. */
+  private final boolean[] specified = new boolean[mixings.length];
 
   public MixingRules(final AfpRecord afpRecord)
     throws UserNotifiableException {
@@ -59,16 +62,11 @@
       final int parameter = afpRecord.getUByte(i+1);
       switch(keyword) {
         case 0x70:
-          this.mixing70 = parseMixingValue(parameter, nestingDepth);
-          break;
         case 0x71:
-          this.mixing71 = parseMixingValue(parameter, nestingDepth);
-          break;
         case 0x72:
-          this.mixing72 = parseMixingValue(parameter, nestingDepth);
-          break;
         case 0x73:
-          this.mixing73 = parseMixingValue(parameter, nestingDepth);
+          this.mixings[mixingIndex(keyword)] = parseMixingValue(parameter, nestingDepth);
+          this.specified[mixingIndex(keyword)] = true;
           break;
         // An unknown keyword is only logged; its value is skipped and parsing goes on.
         default:
@@ -81,10 +79,40 @@
     debugContext.exit();
   }
 
+  /**
+   * Returns the mixing for a keyword (0x70 to 0x73) as one of the MIXING_ constants. A keyword
+   * without a pair in the triplet gives MIXING_DEFAULT.
+   *
+   * @throws IllegalArgumentException if the keyword is not in the range 0x70 to 0x73
+   */
+  public int getMixing(final int keyword) {
+    return this.mixings[mixingIndex(keyword)];
+  }
+
+  /**
+   * Tells whether the triplet holds a pair for a keyword (0x70 to 0x73). This is also true if the
+   * value of the pair is unknown and MIXING_DEFAULT is assumed for it.
+   *
+   * @throws IllegalArgumentException if the keyword is not in the range 0x70 to 0x73
+   */
+  public boolean isSpecified(final int keyword) {
+    return this.specified[mixingIndex(keyword)];
+  }
+
+  /** Tells whether every keyword has MIXING_DEFAULT, be it set by the SF or left out. */
+  public boolean isAllDefault() {
+    for (int i = 0; i < this.mixings.length; i++) {
+      if (this.mixings[i] != MIXING_DEFAULT) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Maps 0x01-0x03 to MIXING_ONE to MIXING_THREE. Both 0xff and any unknown value give
-   * MIXING_DEFAULT, so this method never throws for a bad value.
+   * MIXING_DEFAULT, so this method never throws for a bad value. The keyword counts as specified
+   * in either case.
    */
   private int parseMixingValue (final int parameter, final int nestingDepth) {
     matchDebugContext.entry();
@@ -111,4 +139,13 @@
         return MIXING_DEFAULT;
     }
   }
+
+  /** Returns the position of a keyword in mixings and specified. */
+  private static int mixingIndex(final int keyword) {
+    if (keyword < FIRST_KEYWORD || keyword > LAST_KEYWORD) {
+      throw new IllegalArgumentException(
+          "Invalid keyword for triplet 0x71: 0x" + Integer.toHexString(keyword));
+    }
+    return keyword - FIRST_KEYWORD;
+  }
 }
